The event decoder trusts the record's length field too far when it reads. If the length is not a multiple of four, or the record is cut off by the caller's limit partway through a word, the argument loop still reads a full 32-bit word. That word runs past limit, which can mean past the end of the array. If the length is shorter than the record's own header, the missing header words are taken from whatever record follows. Decoding should only ever use bytes that belong to the record and lie before limit. A record too short for its header should be rejected with an error, like other malformed headers.

The decoder takes a byte array, an offset and an exclusive limit, and builds a HostEvent from the record at that offset. It reads the first header word, pulls out the header type, the length and the sequence count, and then reads the rest of the header for type 0 or type 1. Finally it loops over the argument words. The length field is in bytes and covers the whole record, header included. The loop treats `i` as a byte index relative to the start of the record.

The loop condition is `i < eventLength && offset + i < limit`. Both halves only ask whether the first byte of the next word lies inside the bounds. Each pass then decodes four bytes starting at `offset + i`. When the record's length is not a multiple of four, or limit falls inside a word, the last pass reads up to three bytes beyond the bound it just checked. Take a type 0 header word of 0x00120003: header type 0, length 0x12 = 18, sequence 3. Suppose it sits in an 18-byte array with limit 18. Arguments are read at +8 and +12. Then `i` becomes 16, and both 16 < 18 tests pass. The decoder asks for bytes 16 to 19 of an 18-byte array, which probably ends in an ArrayIndexOutOfBoundsException from the target decoder.

This is not only a problem with odd lengths. The example driver reads a circular buffer and passes the array length as limit. If the snapshot ends partway into a record, say a 24-byte record with only 22 bytes left, the pass at `i = 20` passes `offset + 20 < limit` and then reads two bytes that do not exist. When limit is smaller than the array, the same overrun reads bytes that belong to the next record.

The header has a similar flaw. The type 1 branch checks that four header words fit before limit, but it never compares the header size with the record's own length. Take a type 1 word 0x08080005: header type 1, length 8, sequence 5, followed by another record, with limit 24. The words at +8 and +12 are really the next record's first two words. The decoder builds the high half of the timestamp from the next record's header word. It also takes the event and module IDs from that record's ID word and returns the result as a valid event. Type 0 has the same gap in a smaller form. A record with length 4 passes the zero-length check and the top-of-function check that eight bytes fit before limit. Its IDs then come from the following record.

The fix keeps the decoder's existing approach: a truncated record still yields whatever arguments fit, as the loop comment describes. Only the edges change. Before the type branches, right after the sequence number, I compute one exclusive end for argument bytes. It is the smaller of `offset + eventLength` and `limit`, held as a long, because `eventLength` is a long and the sum should not be narrowed early. The loop then continues only while `offset + i + 4 <= argsEnd`, so every word it decodes lies wholly inside the record and before limit. A length that is not a multiple of four leaves its trailing one to three bytes unread rather than letting them borrow from outside.

I considered keeping the two separate comparisons and just adding 4 to each. Folding them into one precomputed bound is clearer, though. It states the real rule, "bytes of this record that are available", in one place, and the loop has a single test to reason about. I also considered rejecting a record that runs past limit outright. That would change what callers get for a truncated snapshot today, a partial event, so I leave it alone.

The same loop writes into `event.args[eventIdx]` with no check against the array's size. A length field can be as large as 2047 bytes, which allows several hundred argument words. The HostEvent argument array is probably of fixed size, since the debug formatter iterates `event.args.length` and cuts the output off after eight entries. A long record would then overrun it. Because the loop's purpose is to stop reading where the record's storage ends, it should also stop where the destination ends. So the condition also requires `eventIdx < event.args.length`. For any record whose arguments fit, this has no effect.

For the header, each branch gets a check that the record's length is at least its header size. That is 16 bytes for type 1 and 8 for type 0. On failure the branch prints an ERROR line that gives the length, in the same style as the other header errors, and returns null. I name the two header sizes as constants next to the header type constants. The checks, the top-of-function limit test and the starting value of `i` then all use the same numbers instead of repeating 8 and 16.

In the type 1 branch, the order of the two checks matters only for which message is printed. I keep the existing "less than four words" limit check first and add the length check after it. Both return null, and the more basic problem, the header not fitting in the data at all, is reported first. The length-zero check stays where it is and keeps its message. A zero length is still caught before either branch, so its output does not change.

For the type 0 branch the new check goes at the top of the branch, before the second word is decoded. The top-of-function test already guarantees that eight bytes exist before limit. What was missing was the guarantee that those eight bytes belong to this record.

A caller will notice two changes. Records whose length is shorter than their header now decode to null with an ERROR line, where they used to decode to an event assembled partly from the next record. And partial trailing words are no longer read, so a record that used to throw or to pick up foreign bytes in its last argument now returns with one argument fewer. A caller that decodes the result without a null check was already exposed to null from the other header errors, so this adds no new kind of result.

With the new lines, the 18-byte type 0 example gives `argsEnd = min(18, 18) = 18`. The word at +8 passes (12 <= 18) and so does the word at +12 (16 <= 18). At +16 the test 20 <= 18 fails, so the event comes back with two arguments and no exception. The 8-byte type 1 example passes the limit check (24 >= 16) but fails 8 < 16, so it returns null with "ERROR: event length of 8 is shorter than its four word header!". A well-formed 24-byte type 1 record with limit 24 gives `argsEnd = 24`. It reads +16 (20 <= 24) and +20 (24 <= 24) and stops at +24, the same two arguments as before, so existing expected strings for that record should still match.

Tests should pin down these cases. An odd length whose last word would cross the array end should return without throwing and hold only the whole words. A record cut off by limit mid-word should keep the arguments that fit. Type 1 and type 0 records whose length is below 16 and 8 should return null and print a line that starts with ERROR. The existing well-formed type 0 and type 1 records should still produce exactly the arguments, IDs and timestamp they do now.

@@ -10,7 +10,10 @@
 /**
  * Decodes UIA event records from raw target log bytes. Accepts header type 0, with two header
  * words and arguments from byte 8, and type 1, with four header words, a 64-bit timestamp and
- * arguments from byte 16.
+ * arguments from byte 16. A record whose length field is shorter than its header is rejected.
+ * Only whole 32-bit argument words that end within both the record's length and the caller's
+ * limit are decoded, so a record cut short by either never reads bytes of the next record or
+ * bytes beyond limit.
  */
 public class LoggerCircBufDecoder {
 
@@ -37,6 +40,10 @@
     private static final int EVENTHDR_HDRTYPE_EVENT = 0;
     private static final int EVENTHDR_HDRTYPE_EVENTWITHTIMESTAMP = 1;
 
+    /* Header sizes in bytes; the arguments start right after the header */
+    private static final int EVENTHDR_EVENT_BYTES = 8;
+    private static final int EVENTHDR_EVENTWITHTIMESTAMP_BYTES = 16;
+
     /*
      *  ======== LoggerCircBuf constructor ========
      */
@@ -68,12 +75,13 @@
         long word1;
         long eventLength;
         long hdrType;
+        long argsEnd;
 
         HostEvent event = new HostEvent(meta);
 
         // Every header type has at least two words. limit is an exclusive byte index into buffer,
         // so offset + 8 may equal it.
-        if (limit < offset + 8) {
+        if (limit < offset + EVENTHDR_EVENT_BYTES) {
             System.out.println("ERROR: event header was less than two words!");
             return null;
         }
@@ -92,14 +100,25 @@
         }
         event.sequenceNum = readVal(word1, EVENTHDR_SEQCOUNT_MASK);
 
+        // Arguments may only come from bytes that belong to this record and lie before limit.
+        // argsEnd is that exclusive end, as a byte index into buffer.
+        argsEnd = Math.min(offset + eventLength, (long)limit);
+
         int eventIdx = 0;
         int i = 0;
         // Type 1 layout: the word at +4 is the low timestamp half, +8 the high half, and +12 holds
         // the event and module IDs.
         if (hdrType == EVENTHDR_HDRTYPE_EVENTWITHTIMESTAMP) {
             /* we should have enough records for 4 words of the header */
-            if (limit < offset + 16) {
+            if (limit < offset + EVENTHDR_EVENTWITHTIMESTAMP_BYTES) {
                 System.out.println("ERROR: event header was less than four words!");
+                return null;
+            }
+            /* The record itself must be long enough to hold the header, or
+               words 2-4 would be taken from whatever follows it. */
+            if (eventLength < EVENTHDR_EVENTWITHTIMESTAMP_BYTES) {
+                System.out.println("ERROR: event length of " + eventLength +
+                        " is shorter than its four word header!");
                 return null;
             }
 
@@ -128,12 +147,19 @@
             event.eventId = Math.abs((int)readVal(word4, EVENTHDR_EVENTID_MASK));
             event.moduleId = Math.abs((int)readVal(word4, EVENTHDR_MODULEID_MASK));
             // Arguments follow the four header words.
-            i = 16;
+            i = EVENTHDR_EVENTWITHTIMESTAMP_BYTES;
             eventIdx = 0;
         }
         else if (hdrType == EVENTHDR_HDRTYPE_EVENT) {
             // Type 0 layout: the word at +4 holds the event and module IDs, and no timestamp
             // is set.
+            /* The record must hold both header words; with a one word record
+               the IDs would be taken from the next record's header. */
+            if (eventLength < EVENTHDR_EVENT_BYTES) {
+                System.out.println("ERROR: event length of " + eventLength +
+                        " is shorter than its two word header!");
+                return null;
+            }
             long word2 = targDec.decodeBytes(buffer, offset + 4, 4, false);
             debugPrint("UIA: in decodeEvent: word2 = 0x" + Long.toHexString(word2));
 
@@ -143,7 +169,7 @@
             event.moduleId = Math.abs((int)readVal(word2, EVENTHDR_MODULEID_MASK));
 
             // Arguments follow the two header words.
-            i = 8;
+            i = EVENTHDR_EVENT_BYTES;
             eventIdx = 0;
         }
         else {
@@ -152,10 +178,14 @@
             return null;
         }
 
-        /* Get the Event args; i is relative to the start of the event */
-        while (i < eventLength && offset + i < limit) {
+        /* Get the Event args; i is relative to the start of the event.
+           Only whole words that end at or before argsEnd are read, so a
+           length that is not a multiple of 4 leaves its trailing bytes
+           unread, and an event cut off by limit keeps the args that fit. */
+        while (offset + i + 4 <= argsEnd && eventIdx < event.args.length) {
             // The loop stops at the event's own length or at limit, whichever comes first. With
-            // the 24-byte type 1 example, two arguments are read, at +16 and +20.
+            // the 24-byte type 1 example, two arguments are read, at +16 and +20. It also stops
+            // once every slot of event.args has been filled.
             event.args[eventIdx] = (int)targDec.decodeBytes(buffer, offset + i, 4, true);
 
             /* Special case to get the format address if this was
